On the about screen, the contact number is only useful on a device that can dial. Tapping the phone row asks the system for a dialer, and on a tablet or other device without one the app crashes. There is also no way to take the number elsewhere, for example into a chat or another phone. A tap should still open the dialer where one exists. Where none exists, the number should land on the clipboard and a short message should say so. A long press on the row should copy the number on any device, also with a confirmation.

The phone row does one thing today. On a click it builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI made from the trimmed text of `tv_tel_phone`, and calls `startActivity(intent)`. Nothing surrounds that last call. If no installed activity handles the intent, Android throws `ActivityNotFoundException`, and because the branch does not catch it, tapping the row most likely brings the app down.

That case is realistic. Tablets without telephony, some work profiles and stripped-down devices may have no dialer at all. The user of such a device is also the one who most needs the number in another form, because the call has to be made from a different phone. So catching the exception and staying silent would stop the crash without helping anyone. The row has to hand over the number in some way, and the clipboard is the natural place for it.

Once copying exists, it makes sense to offer it on purpose as well. A user whose phone does have a dialer may still want to paste the number into a message or save it in a contact. A long press on the row is the usual Android gesture for this, and it leaves the meaning of a plain tap alone. I prefer it to a dialog that asks whether to dial or copy, because a dialog would add a step for everybody who just wants to call.

For detecting a missing dialer I choose to catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could therefore send users with a working dialer to the clipboard. Catching the exception reacts to what really happened. I catch only that one type, so any other failure still surfaces as it does now.

The number is now needed in two places, the dial URI and the clipboard, so I read it through one small function, `telPhoneOnScreen()`. It returns the trimmed text of `tv_tel_phone` as a `String`. The code already treats that TextView as the source of the number, and I keep it so. What the user sees, dials and copies is then always the same value, and a later change to the text assigned in `initData` reaches all three.

With the present text the values are easy to follow. `initData` sets "000-00000000". On a device with a dialer, a tap produces the URI "tel:000-00000000" under the present lines and the same URI under the new ones, and the dialer opens with the number filled in. On a device without a dialer, the present lines build that same URI and then fail with the uncaught exception. The new lines put "000-00000000" on the clipboard, without the "tel:" prefix, and show "无法打开拨号界面，号码已复制".

For a long press, the present code attaches no handler in `initUi`, so holding the row and then letting go probably counts as an ordinary click and opens the dialer. With the new listener, the clipboard receives "000-00000000" and the message is "电话号码已复制". The listener must return `true`. If it returned `false`, the framework would still deliver the click when the finger lifts, and the user would get both the copy and the dialer.

I attach the listener in `initUi`, together with the other view setup. It does not matter whether the base class calls `initUi` or `initData` first, because the listener reads the number only when the row is pressed, not when the listener is registered. The click itself keeps arriving through `getClickView` and `onSingleClick`. I assume the base class wires those up with a normal click listener, which can coexist with a long-click listener. If it uses a touch listener instead, the long press has to be checked on a device.

The two situations need different messages. After a long press, the user asked for a copy and only wants confirmation. After a failed dial, the user asked for something else and should learn why the number was copied. So `copyTelPhone` takes the message as a parameter and passes it to the project's `moneyToast` helper, while the clipboard work stays in one place. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations, which I accept as harmless.

Two comments need to follow the behaviour. The one in `initData` says the number is read back by the phone-row click to build the dial URI, which would be only half the truth once copying reads it too. The file header describes the row as opening the dialer and should mention the clipboard. Callers are unaffected: `MoneyMyFragment` starts this activity with a plain intent and no extras, and nothing about launching it changes.

A test should pin down four things. A click with a dialer present starts an `ACTION_DIAL` intent whose data is "tel:000-00000000" and leaves the clipboard alone. A click where `startActivity` throws `ActivityNotFoundException` leaves the activity running, with "000-00000000" as the primary clip. A long press sets that same clip and starts no activity. Finally, `performLongClick()` on the row returns `true`, which guards against the copy and the dialer both firing from one gesture.

@@ -3,10 +3,15 @@
  * contact number and two tappable rows. getClickView lists the two rows, and onSingleClick tells
  * them apart by comparing the given view with fresh findViewById lookups. The agreement row posts
  * a request and opens the policy page only when that call succeeds. The phone row opens the dialer
- * with the number shown on screen.
+ * with the number shown on screen. When no app can open the dialer, or when the row is
+ * long-pressed, the number is copied to the clipboard instead.
  */
 package com.sybelix.makemoney.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,13 @@
         val ivLogo = findViewById<ImageView>(R.id.iv_logo)
         ivLogo.setImageFromR(R.drawable.money_ic_launcher)
 
+        findViewById<LinearLayout>(R.id.ll_tel_phone).setOnLongClickListener {
+            copyTelPhone("电话号码已复制")
+            // Returning true consumes the long press, so lifting the finger does not also open
+            // the dialer.
+            true
+        }
+
         val tvVersionCode = findViewById<TextView>(R.id.tv_version_code)
         tvVersionCode.text = "版本号:1.2"
     }
@@ -54,8 +66,8 @@
     override fun initData() {
         val tvVersionCode = findViewById<TextView>(R.id.tv_version_code)
         tvVersionCode.text = "版本号:1.2"
-        // The number written here is what the phone-row click later reads back from this TextView
-        // to build the dial URI.
+        // The number written here is what the phone row later reads back from this TextView, both
+        // to build the dial URI and to fill the clipboard.
         val tvTelPhone = findViewById<TextView>(R.id.tv_tel_phone)
         tvTelPhone.text = "000-00000000"
     }
@@ -64,6 +76,39 @@
         val userAgreement = findViewById<LinearLayout>(R.id.ll_user_agreement)
         val callPhone = findViewById<LinearLayout>(R.id.ll_tel_phone)
         return listOf(userAgreement, callPhone)
+    }
+
+    /**
+     * Returns the contact number as the phone row shows it, without surrounding whitespace.
+     */
+    private fun telPhoneOnScreen(): String {
+        return findViewById<TextView>(R.id.tv_tel_phone).text.trim().toString()
+    }
+
+    /**
+     * Opens the dialer with the contact number, or copies the number when no app can dial.
+     */
+    private fun dialTelPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // "000-00000000" becomes the URI "tel:000-00000000".
+        intent.data = Uri.parse("tel:" + telPhoneOnScreen())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer, so the number is handed over for use
+            // on another phone.
+            copyTelPhone("无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and toasts the given message.
+     */
+    private fun copyTelPhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telPhoneOnScreen()))
+        moneyToast(message)
     }
 
     override fun onSingleClick(v: View) {
@@ -85,14 +130,7 @@
                 })
             }
             findViewById<LinearLayout>(R.id.ll_tel_phone) -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Surrounding whitespace is trimmed, so "000-00000000" becomes the URI
-                // "tel:000-00000000".
-                val data = Uri.parse("tel:" + findViewById<TextView>(R.id.tv_tel_phone).text.trim())
-                intent.data = data
-                startActivity(intent)
+                dialTelPhone()
             }
         }
     }
